A holder for a local write or a cancelled fragment animation takes four untyped values, so passing them in the wrong order compiles and fails only when the callback runs. Callers need a type-checked way to build these two kinds. Existing constructor calls must keep working.

The primary constructor declares its values as `Any?`, and each override casts them to the types it needs, as the header comment says. Whether the four values fit together is therefore decided only inside the callback, far from the code that built the holder. The local write takes a store, a key set, a mutation list and a timestamp, and `DispatchRunnable` passes exactly those four straight to the untyped constructor today. A cancelled animation also uses all four positions, so it carries the same risk.

The class already has a typed secondary constructor for the rewarded-ad case, and copying that pattern is the obvious first idea. It works there because that constructor takes three arguments, so a wrong order matches nothing else. A typed constructor with four parameters would sit beside the primary one, and a call with swapped arguments would quietly resolve to the `Any?` version and still compile. Named functions on the companion object have no untyped overload to fall back to, so I prefer `forLocalWrite` and `forAnimationCancel`.

Take a caller that swaps the key set and the mutation list. `CallbackHolder(localStore, mutations, keys, timestamp)` compiles, and the cast fails with a `ClassCastException` once the write is computed. With `forLocalWrite(localStore, mutations, keys, timestamp)`, a variable declared as a `List` is not accepted as `Set<*>`, so the compiler rejects the call. In the right order, both routes store the same four values in the same positions.

Both functions only delegate to the primary constructor, whose signature stays as it is, so `DispatchRunnable` and the rewarded-ad caller compile as before and `DispatchRunnable` can move over separately. The parameter order has to match the casts in `get` and `onCancel`, which is the one thing to check carefully. A test should build a holder through each function and run its callback, since a swapped position inside the delegation would still compile. The header comment should also say which routes are type-checked.

@@ -4,6 +4,8 @@
  * for. DispatchRunnable kind 1 builds one from a store, a key set, a mutation list and a
  * timestamp, and get computes that local write. The other overrides handle a user change, a
  * cancelled fragment animation, building an object from a container, and a rewarded-ad grant.
+ * forLocalWrite and forAnimationCancel have the compiler check the types of their four values; the
+ * primary constructor accepts anything.
  */
 package app.tasks
 
@@ -30,6 +32,24 @@
     private val third: Any?,
     private val fourth: Any?
 ) : U4.m_2, U4.n_2, OnUserEarnedRewardListener, l4.d_2, CancellationSignal.OnCancelListener {
+
+    companion object {
+        /** Builds a holder whose [get] computes the local write of [mutations]. */
+        fun forLocalWrite(
+            localStore: P4.i,
+            keys: Set<*>,
+            mutations: List<R4.h_2>,
+            writeTime: Timestamp
+        ): CallbackHolder = CallbackHolder(localStore, keys, mutations, writeTime)
+
+        /** Builds a holder whose [onCancel] ends the animation running on [view]. */
+        fun forAnimationCancel(
+            view: View,
+            controller: h0.h_2,
+            animationInfo: h0.d_2,
+            operation: V_2
+        ): CallbackHolder = CallbackHolder(view, controller, animationInfo, operation)
+    }
 
     /**
      * Puts "galberio" in second, the job type later passed to createJob, and moves the upload type
